The month grid of archived pictures is always sorted newest first, and nothing lets the user change that. Anyone who wants to read a month from its first day has to scroll to the bottom of the grid and work upwards. Tapping the month label above the grid should flip the order between newest first and oldest first. The choice should be remembered the next time a month grid opens. Opening a picture must still land on the picture that was tapped. Newest first stays the default for anyone who never taps the label.

Today onCreate takes the picture list from the launching Intent and sorts it in place with `Collections.sort(mBlessingPics, new BlessingPictureComparator())`. It then calls prepareGrid, which binds an ImageAdapter to that same list. The grid click listener sends the whole list plus the tapped position to ImagePagerActivity. BlessingPictureComparator turns each picture's show date and a fixed time of day into a Date, and returns `rhsDate.compareTo(lhsDate)`. That reversed comparison is the only place the order is decided, and nothing can change it. So the grid is always newest first.

The comparator is the natural place to add the choice of direction. I will give it a boolean for ascending order, set through a constructor, and keep the no-argument constructor meaning "newest first". Code that builds the comparator the old way then gets exactly what it gets now. In compare, the return becomes `mAscending ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate)`. The morning/afternoon trick is unchanged. When ascending, a morning picture (09-00-00) comes before an afternoon picture (15-00-00) on the same date. When descending, the afternoon one comes first, as the javadoc already says.

I considered sorting newest first as now and calling `Collections.reverse` when the user wants oldest first. That works for well-formed data, but it does not mirror the comparator's logic. Asking the comparator directly is clearer and puts the direction next to the comparison it affects. `Collections.reverseOrder(comparator)` was another choice. It would also leave the catch-path `return 1` as it is, because the reversed comparator just passes that value through, but I prefer the explicit flag that leaves that fallback exactly as it is in both directions.

For the trigger, I need something the user can tap without a new layout. The header TextView `mArchiveYear` (R.id.archive_grid_year_tv) already shows "month year" above the grid. It is the obvious handle for "order of this month". Setting a click listener on a TextView makes it clickable by itself, so no layout change is needed. The activity already implements View.OnClickListener and dispatches on `v.getId()`. I add one `case R.id.archive_grid_year_tv` that calls a new toggle method, and register `this` on the label next to the other menu buttons. I leave the label text as it is, so nothing that reads it sees a difference.

The choice must survive leaving the screen, because each month grid is a fresh activity started from ArchiveActivity. The file already keeps its settings in the "daily_verses_preferences" file with MODE_PRIVATE and commits through an Editor. I use the same file with a new boolean key, "key_archive_oldest_first", which defaults to false. Every existing install therefore starts newest first, exactly as today. No existing key or stored value changes meaning, so the alarm code's "morning_time", "key_am_alarm_cancelled" and "need_to_set_am_alarm_manager" keep working as they do now.

In onCreate, the sort still runs before prepareGrid, as its comment requires. It now first reads the stored flag into a new field `mOldestFirst` and passes it to the comparator. I extend the comment to say the order is newest first unless the user picked oldest first earlier. The class header comment says "newest first" outright and needs the same correction. So do the comparator's javadocs ("Comparator to sort verses newest first", "Sorts in descending order") and the "Reversed comparison for descending order" line, which would otherwise become false.

The toggle method flips `mOldestFirst`, commits it and re-sorts `mBlessingPics` in place with the matching comparator. The grid then has to show the new order. prepareGrid hands `mBlessingPics` to the ImageAdapter constructor. Whether ImageAdapter keeps that reference or copies the list lives in another class, and I would still have to check it. If it copies, `notifyDataSetChanged` would redraw the old order while the pager got the new one, and taps would open the wrong picture. To avoid depending on that, I bind a fresh ImageAdapter built from the re-sorted list. Rebuilding needs the DisplayImageOptions, so prepareGrid stores them in a field `mImageOptions` instead of a local, and both places use it.

After rebinding, I call `setSelection(0)` on the grid. The user lands at the top, which after the flip is the first item of the new order. They are not left in the middle of a grid whose contents have just moved under them.

The pager invariant is what matters most here. The click listener still sends `mBlessingPics` and `position`. Because the sort happens in place and the adapter is rebuilt from that same list, position N in the grid is still element N of the list the pager receives, in either direction. No change is needed in the click listener itself. Its comment, "these line up because the adapter was built on this same list", stays true.

Here is an example. Take two pictures with show dates 2020-05-03 "morning" and 2020-05-10 "afternoon". Right now the grid shows 05-10 first and 05-03 second, and tapping the first cell sends position 0 with 05-10 at index 0. With the new code and no stored preference, the result is identical. After one tap on the label, the list becomes 05-03, 05-10, the preference holds true, and tapping the first cell sends position 0 with 05-03 at index 0. If the user leaves and opens another month, onCreate reads true and that month also opens oldest first.

A second case is a morning and an afternoon picture on the same date, such as 2020-05-07. Newest first gives afternoon, then morning, as before. Oldest first gives morning, then afternoon, because 09-00-00 sorts before 15-00-00.

Now some edge cases. An empty or single-item list sorts trivially in both directions, and toggling simply rebuilds an equivalent adapter. If a show date fails to parse, compare still returns 1 as it always has. The order is then not well defined in either direction, but that is existing behaviour and not something this feature should quietly change. A missing pictures extra still fails in onCreate as before, and the toggle adds no new way to reach a null list, because it only runs after onCreate has sorted. Tapping the label several times quickly just flips the flag back and forth. Each tap commits the current value, so the last tap wins.

A test should build the activity with a known, unsorted list and check the default newest-first order through the adapter's items. It should then perform a click on the archive_grid_year_tv view and assert the oldest-first order and the stored "key_archive_oldest_first" value. It should also check that clicking a grid cell starts ImagePagerActivity with an "image_position_extra" that indexes the tapped picture in "pics_array_extra". A second activity built after the flag is stored should open oldest first. The existing ArchiveTest setup never touches the label, so it reads the default false and sees the same order it sees today.

@@ -1,7 +1,10 @@
 /*
- * Shows one month's archived pictures in a grid, newest first, and hosts the shared top menu.
+ * Shows one month's archived pictures in a grid, newest first by default, and hosts the shared top
+ * menu. Tapping the month label flips the grid between newest first and oldest first, and the
+ * choice is remembered in the "key_archive_oldest_first" preference for later visits.
  * onCreate reads the year, month and picture list from the launching Intent and sorts the list
- * with BlessingPictureComparator. It then binds the list to ImageAdapter, and a tap sends the same
+ * with BlessingPictureComparator in the remembered direction. It then binds the list to
+ * ImageAdapter, and a tap sends the same
  * sorted list and the tapped index to ImagePagerActivity. Menu buttons open the archive list, the
  * sign-up or login screens, or a settings dialog; that dialog rewrites the "morning_time"
  * preference and then cancels or reschedules the daily morning alarm through AlarmManager. A
@@ -69,6 +72,14 @@
 	 */
 	private Intent mAMAlarmIntent;
 	private PendingIntent mAMPendingIntent;
+	/**
+	 * True when the grid is sorted oldest first; read from and saved to "key_archive_oldest_first".
+	 */
+	private boolean mOldestFirst;
+	/**
+	 * Kept so the adapter can be rebuilt with the same options after the order is flipped.
+	 */
+	private DisplayImageOptions mImageOptions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 		mArchivesBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
 		mSettingsBtn.setOnClickListener(this);
+		// Tapping the month label flips the sort direction of the grid.
+		mArchiveYear.setOnClickListener(this);
 		Intent intent = getIntent();
 		mYear = intent.getStringExtra("archive_year_extra");
 		mMonth = intent.getStringExtra("archive_month_extra");
@@ -96,8 +109,12 @@
 		mBlessingPics = intent.getParcelableArrayListExtra("archive_pics_list_extra");
 		
 		// Sorting has to happen before prepareGrid, since grid positions and the index passed to
-		// the pager both refer to this sorted order.
-		Collections.sort(mBlessingPics, new BlessingPictureComparator());
+		// the pager both refer to this sorted order. The order is newest first unless the user
+		// chose oldest first by tapping the month label on an earlier visit.
+		SharedPreferences preferences = this.getSharedPreferences("daily_verses_preferences",
+				MODE_PRIVATE);
+		mOldestFirst = preferences.getBoolean("key_archive_oldest_first", false);
+		Collections.sort(mBlessingPics, new BlessingPictureComparator(mOldestFirst));
 		
 		prepareGrid();
 		initAdMob();
@@ -137,6 +154,10 @@
 			showSettingsDialog();
 			break;
 			
+		case R.id.archive_grid_year_tv:
+			toggleSortOrder();
+			break;
+			
 		default:
 			break;
 		}
@@ -146,13 +167,34 @@
     	mArchiveYear.setText(mMonth + " " + mYear);
 		// Images are cached in memory and on disk, decoded as RGB_565, and show the app icon while
 		// loading.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.icon).build();
-		mAdapter = new ImageAdapter(this, mBlessingPics, options, 1);
+		mAdapter = new ImageAdapter(this, mBlessingPics, mImageOptions, 1);
 		mArchiveImagesGrid.setAdapter(mAdapter);
 		mArchiveImagesGrid.setOnItemClickListener(mGridViewClickListener);
     }
+	
+	/**
+	 * Flips the grid between newest first and oldest first, remembers the choice and rebinds the
+	 * grid so its positions match the re-sorted list again.
+	 */
+	private void toggleSortOrder() {
+		mOldestFirst = !mOldestFirst;
+		SharedPreferences preferences = this.getSharedPreferences("daily_verses_preferences",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("key_archive_oldest_first", mOldestFirst);
+		editor.commit();
+		
+		// The list is sorted in place, so the pager keeps receiving the same list the grid shows.
+		Collections.sort(mBlessingPics, new BlessingPictureComparator(mOldestFirst));
+		// A fresh adapter is bound rather than notifying the old one, so the grid cannot keep
+		// showing a stale order; the grid then returns to the first cell of the new order.
+		mAdapter = new ImageAdapter(this, mBlessingPics, mImageOptions, 1);
+		mArchiveImagesGrid.setAdapter(mAdapter);
+		mArchiveImagesGrid.setSelection(0);
+	}
     
     private AdapterView.OnItemClickListener mGridViewClickListener = new AdapterView.OnItemClickListener() {
 
@@ -367,13 +409,30 @@
 	private ArrayList<BlessingPicture> mBlessingPics;
 
 	/**
-	 * Comparator to sort verses newest first
+	 * Comparator to sort verses newest first, or oldest first when built with ascending true
 	 */
 	class BlessingPictureComparator implements Comparator<BlessingPicture> {
 
+		private final boolean mAscending;
+
 		/**
-		 * Sorts in descending order. For a morning picture and an afternoon picture on the same
-		 * date, the afternoon one (15-00-00) comes first.
+		 * Sorts newest first.
+		 */
+		BlessingPictureComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ascending true to sort oldest first, false to sort newest first
+		 */
+		BlessingPictureComparator(boolean ascending) {
+			mAscending = ascending;
+		}
+
+		/**
+		 * Sorts in descending order by default. For a morning picture and an afternoon picture on
+		 * the same date, the afternoon one (15-00-00) comes first; in ascending order the morning
+		 * one (09-00-00) comes first.
 		 */
 		public int compare(BlessingPicture lhs, BlessingPicture rhs) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
@@ -395,8 +454,8 @@
 				lhsDate = sdf.parse(lhs.getShowDate() + " " + lTime);
 				rhsDate = sdf.parse(rhs.getShowDate() + " " + rTime);
 		
-				// Reversed comparison for descending order
-				return rhsDate.compareTo(lhsDate);
+				// Natural comparison for ascending order, reversed comparison for descending order
+				return mAscending ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
